Finding out whether a given user or golf club wrote a comment currently means fetching the comment's author from a repository and comparing ids. For a comment proxy that lookup is wasted, and it can fail when the author is not held locally. Code holding any comment should be able to ask whether an actor wrote it, without a repository lookup for comment proxies. Existing author resolution stays as it is.

Of the author, the proxy keeps only `authorId`, and `getAuthor` turns it into an entity on every call through `userEntityRepository.getOrThrow` or `golfClubEntityRepository.getOrThrow`. That is right for showing the author. It is a poor fit for the simpler question of whether a particular actor wrote the comment, for example to decide whether to offer editing. Today a caller has to write `comment.author.id == actor.id`, which resolves a whole entity only to read back the id that the proxy already had. Going by its name, `getOrThrow` throws when the entity is absent, so a question that the proxy could answer by itself can end in an exception.

I want the proxy to compare `authorId` with the id of the given actor directly, in a small member called `matchesAuthor`. A member alone is not enough, though, because `ProxyDispatcher` creates the proxy and most code probably holds it as a `CommentEntity`. Adding an abstract method to the interface would force every implementation to change. So I put an internal extension `isAuthoredBy` on `CommentEntity` beside the class. It uses the proxy's id when the receiver is a `CommentEntityProxyImpl`, and otherwise compares `author.id` in the ordinary way. I give the two functions different names on purpose: if they shared one, the extension's call would depend on the member winning overload resolution, and a mistake there would mean endless recursion.

The other way would be to expose `authorId` itself. That would hand the id to every caller and leave each of them to write the comparison and the type check. A yes or no answer keeps the id private.

Take a comment whose `authorId` is a user's id, while that user is missing from the user repository. Today `comment.author.id == actor.id` goes through `userEntityRepository.getOrThrow(authorId, false)` and probably throws. With the extension, the same user passed as `actor` gives true, and a golf club with a different id gives false, and neither repository is touched. An author id of an unsupported entity type makes `getAuthor` throw `IllegalStateException` through `error`. The new check just compares ids and does not throw for it, which I think is right, since nothing has to be resolved. `getAuthor` itself keeps its behaviour.

`merge` overwrites `authorId`, so the answer follows the latest merged author without further work. The check relies on the id's own equality. I still have to confirm that this equality takes the entity type into account, so that a user and a golf club with the same number do not match. A test should use repositories that fail on any lookup and pin down a true answer for the author, a false one for another actor, and a changed answer after a merge that brings a different author. One more case should cover a plain `CommentEntity` that is not this proxy, where the comparison goes through its `author`.

@@ -35,6 +35,12 @@
             EntityType.GOLFCLUB -> golfClubEntityRepository.getOrThrow(authorId, false)
             else -> error("illegal Entity type: ${authorId.entityType}")
         }
+
+    /**
+     * Tells whether the given actor wrote this comment. Only ids are compared, so this neither
+     * asks a repository nor fails when the author is not available there.
+     */
+    fun matchesAuthor(actor: AuthenticatedActorEntity): Boolean = authorId == actor.id
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,3 +80,17 @@
         isPending = entity.isPending
     }
 }
+
+/**
+ * Tells whether the given actor, a user or a golf club, wrote this comment.
+ *
+ * Prefer this to comparing the id of [CommentEntity.author] by hand: a proxy already knows the id
+ * of its author and answers without resolving the author from a repository.
+ */
+internal fun CommentEntity.isAuthoredBy(actor: AuthenticatedActorEntity): Boolean =
+    if (this is CommentEntityProxyImpl) {
+        matchesAuthor(actor)
+    } else {
+        // Any other comment is asked for its author as usual.
+        author.id == actor.id
+    }
